The notification info carries two separate flags, whether notifications are enabled and whether the characteristic uses indications rather than notifications, but it never says what those flags mean on the wire. Any code that applies an info has to combine them into the two-byte value written to the descriptor. That rule belongs with the info itself. Each consumer repeating it is a place to get the bit wrong or to forget the disabled case. The info should answer directly with the exact descriptor value that matches its current flags, with no Android types involved.

The class holds a service UUID, a characteristic UUID, a descriptor UUID and two booleans, `enabled` and `isIndication`. The class comment says it carries, with no Android dependencies, what is needed to enable and handle notifications for a characteristic. It stops short of the last step, though. Writing the descriptor needs a payload, and the class only exposes the raw flags through `isEnabled()` and `isIndication()`. The layer that performs the write therefore probably has its own branch over both flags, and any second place that applies an info has to repeat that branch.

The rule is small and fixed. The configuration value is two bytes in little-endian order. Bit 0 turns on notifications and bit 1 turns on indications. Disabling writes zeros whatever kind of subscription it was. When the flags are enabled and a notification, the value is {0x01, 0x00}. When they are enabled and an indication, it is {0x02, 0x00}. When disabled, it is {0x00, 0x00}. The rule depends only on state this class already owns, so it fits here instead of being spread across consumers.

I considered collapsing the two booleans into one three-state field inside the class. That does not work cleanly. The five-argument constructor accepts `enabled` false together with `isIndication` true, and `isIndication()` must keep returning true for such an info, because callers may read it before a later `setEnabled(true)`. Folding the flags together would lose that. So the flags stay as they are, and the class derives the value from them.

The three payloads become private static constants next to the fields, each with a short comment in the file's style explaining which bit it sets. A new public method, `getDescriptorValue()`, returns zeros when `enabled` is false. Otherwise it returns the indication or notification payload depending on `isIndication`. It clones the constant on every call. A caller may well hand the array to an API that keeps or changes it, and a shared static array edited that way would corrupt every later info. That is also why the constants stay private instead of being exposed.

Since instances are mutable, the method reads the flags at call time and caches nothing. A `setEnabled(false)` made after construction is reflected the next time the value is asked for. That matters because the same info object is probably reused to subscribe and later to unsubscribe. I state this in the method's javadoc, and I extend the class comment so it no longer claims to carry only UUIDs and flags. The field comment on `isIndication` gains a note that the flag selects the payload when enabled. The getter comment saying there is no setter for the indication flag remains true and stays.

For example, an info built with the four-argument constructor, as the VK1011 and VALRT devices do with `true`, has `isIndication` false. It gives {0x01, 0x00}. After `setEnabled(false)` on the same object, it gives {0x00, 0x00}. An info built with the five-argument constructor and `true, true` gives {0x02, 0x00}. Today none of these arrays comes from the class at all. The caller builds them from `isEnabled()` and `isIndication()`.

Nothing existing changes. Constructors, getters and setters keep their signatures and behaviour, and no import is needed because only arrays and `clone()` are used. Existing consumers compile and behave exactly as now, and can move to the new method one at a time. Where a consumer currently uses Android's `BluetoothGattDescriptor` constants, those hold the same byte values, so switching it over should not change what goes on the wire. That still has to be checked at each write site as it is migrated.

A test should pin down the three payloads for the combinations: disabled notification, disabled indication, enabled notification and enabled indication. Both disabled cases must yield zeros. It should show that toggling `setEnabled` on one instance changes the returned value. It should also check that modifying a returned array does not affect the next call, which guards the cloning.

@@ -5,9 +5,19 @@
 /**
  * This class encapsulates without Android dependencies the information required to
  * create a BluetoothGattService, its characteristic and their descriptors needed to enable and handle
- * notifications for this characteristic.
+ * notifications for this characteristic. It also derives the value to write into the descriptor
+ * from the enabled and indication flags, so consumers do not have to combine those flags themselves.
  */
 public final class CharacteristicNotificationInfo {
+
+	// descriptor value disabling both notifications and indications
+	private static final byte[] DISABLE_VALUE = {0x00, 0x00};
+
+	// descriptor value enabling notifications (bit 0 of the little-endian configuration value)
+	private static final byte[] NOTIFICATION_VALUE = {0x01, 0x00};
+
+	// descriptor value enabling indications (bit 1 of the little-endian configuration value)
+	private static final byte[] INDICATION_VALUE = {0x02, 0x00};
 
 	// notification service UUID
 	private UUID serviceUUID;
@@ -21,7 +31,7 @@
 	// whether or not notifications must be enabled
 	private boolean enabled;
 
-	// a notification if false an indication else
+	// a notification if false an indication else; selects the descriptor value written when enabled
 	private boolean isIndication;
 
 	/**
@@ -64,6 +74,22 @@
 		return descriptorUUID;
 	}
 
+	/**
+	 * Returns the value to write into the descriptor so that the device applies the current flags:
+	 * zeros when notifications are disabled, the notification value when enabled as a notification,
+	 * and the indication value when enabled as an indication. The value is computed from the flags at
+	 * call time, so changes made through {@link #setEnabled(boolean)} are taken into account. A fresh
+	 * array is returned on each call, so callers may modify it freely.
+	 *
+	 * @return the two-byte descriptor value
+	 */
+	public byte[] getDescriptorValue() {
+		if (!enabled) {
+			return DISABLE_VALUE.clone();
+		}
+		return isIndication ? INDICATION_VALUE.clone() : NOTIFICATION_VALUE.clone();
+	}
+
 	public UUID getServiceUUID() {
 		return serviceUUID;
 	}
